The patient picker for referrals always opens the same way: the first group is expanded if it holds fewer than 200 patients, and the list starts at the top. When a doctor comes back to change a patient who was already chosen, that patient may sit in a collapsed group or far down a long one, and has to be found again by hand.

Callers should be able to say which patient is currently chosen. The list should then open with that patient's group expanded and the patient scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only `ACTION_TYPE` from its starting intent, and nothing else. The lists are built by `InitGroup2()` in `onCreate`. The adapter is bound on the first `refresh()`, which runs 100 ms after resume. At that point `exlist_suifang.expandGroup(0)` is called only when `s_groupchild.get(0).size() < 200`, and nothing else changes the initial view. So the screen cannot know which patient the caller already holds, and it cannot show that patient.

I want an optional extra, "SELECTED_PID", that carries the user_id of the patient the caller currently has selected. The result already goes back as the "PID" extra holding `user_id`, so a caller can pass that same value in. I don't want to depend on the exact Java type of `user_id`. I therefore read the extra with `Bundle.get` and compare text, using `String.valueOf(extras.get(...))` against `String.valueOf(list.get(c).user_id)`. An int, a long or a String sent by the caller then all match a patient whose id prints the same way. If the extra is missing, `selectedPid` stays null. If it prints as an empty string, I treat that as no preselection through `CommonUtils.stringIsNullOrEmpty`, which the file already uses, so a blank value never matches a patient whose id is blank.

Finding the patient belongs in a small helper next to `getgroupid`. It walks `s_groupchild` group by group and child by child and returns `{groupPosition, childPosition}` for the first match, or null. The child click listener indexes the same lists with `s_groupchild.get(groupPosition).get(childPosition).user_id`, so these positions are exactly what the expandable list uses. A patient with an empty group name goes into group 0, so they are found there like anyone else. A patient whose status is 2, or whose type_id is not 1, never enters the lists and simply yields null. The screen then behaves as it does today.

To show the patient I use `ExpandableListView.setSelectedChild(group, child, true)`. The `true` expands the group if needed and moves the selection so the row is on screen. As far as I know, the framework counts header views when it turns that into a flat position, so the search header added in `initView()` should not shift the result. This is simpler than working out flat positions myself with `getFlatListPosition`, and it keeps the existing group click toggle untouched.

The call goes inside the `suifang_adapter == null` branch of `refresh()`, right after the existing auto-expand of group 0. That branch runs once, on the UI thread through `runOnUiThread`, when the lists from `onCreate` are first bound. I considered running it again in the `changed` branch as well. But that would yank the list back to the preselected patient every time the group list changes while the user is browsing, which is worse than doing it once. The 200-patient rule for group 0 stays as it is. The preselected group is expanded whatever its size, because the caller asked for that specific patient. The new call gets a comment saying so.

For example, take group entries "A" and "B", with patient 1024 in "B" as its first child, and a caller passing SELECTED_PID 1024 as an int. With the present lines, group "A" is expanded if it has fewer than 200 patients, "B" stays collapsed, and the user must open it. With the new lines, `selectedPid` is "1024" and the helper returns {1, 0}. Group 1 is expanded and its first child is selected, and group 0 is still expanded as before. If the caller passes nothing, the helper returns null at once and nothing differs from today.

Callers are not affected. The referral preview screen starts this activity with a plain intent, so it keeps today's behaviour until it chooses to pass the extra. The "PID" result, the search forwarding in `onActivityResult` and the child click handling do not change. The class header comment gets a sentence about the new extra, because that is where the screen's contract with callers is described.

A test should pin down several cases. A matching SELECTED_PID expands the right group and selects the right child. A non-matching or empty value leaves only the old group-0 behaviour. A String "1024" and an int 1024 both find the same patient. And a later rebuild through `Config.UserListChange` does not move the selection again.

@@ -4,7 +4,9 @@
  * parallel lists of group names and patient lists. Each resume triggers refresh() after 100 ms,
  * which rebuilds those lists when Config.UserListChange is set. The first call to refresh() binds
  * them to the expandable list. A pick made in the search screen is forwarded to the caller
- * unchanged.
+ * unchanged. A caller may pass the optional "SELECTED_PID" extra with the user_id of the patient
+ * it currently holds; that patient's group is then expanded and the patient scrolled into view
+ * when the list is first shown.
  */
 package com.selnono.yisheng.ui.online.referral;
 
@@ -51,6 +53,11 @@
 	GroupPatientAdapter suifang_adapter;
 
 	int ACTION_TYPE = 0;
+	/**
+	 * user_id of the patient to show as already chosen, read as text from the optional
+	 * "SELECTED_PID" extra; null when the caller passes none.
+	 */
+	String selectedPid = null;
 	TextView btnAddMore ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_contact);
 		ACTION_TYPE = getIntent().getIntExtra("ACTION_TYPE", 0);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("SELECTED_PID") != null) {
+			// Compared as text so the caller may pass the id in whatever form it received it.
+			selectedPid = String.valueOf(extras.get("SELECTED_PID"));
+			if (CommonUtils.stringIsNullOrEmpty(selectedPid)) {
+				selectedPid = null;
+			}
+		}
 		dbgroup = new DocGroup(this);
 		exlist_suifang = (ExpandableListView) findViewById(R.id.exlist_suifang);
 		TextView btnAddMore = (TextView) findViewById(R.id.ct_right_btn);
@@ -120,6 +135,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the first patient whose user_id, as text, equals
+	 * selectedPid. It returns null when nothing is preselected or no listed patient matches.
+	 */
+	int[] findSelectedPatient() {
+		if (selectedPid == null) {
+			return null;
+		}
+		for (int g = 0; g < s_groupchild.size(); g++) {
+			PatList list = s_groupchild.get(g);
+			for (int c = 0; c < list.size(); c++) {
+				if (selectedPid.equals(String.valueOf(list.get(c).user_id))) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	void InitGroup2() {
@@ -185,6 +219,12 @@
 						if (s_groupchild.size() > 0 && s_groupchild.get(0).size() < 200) {
 							exlist_suifang.expandGroup(0);
 						}
+						// A patient preselected by the caller has its group expanded, whatever its
+						// size, and is scrolled into view. This happens only on this first binding.
+						int[] selected = findSelectedPatient();
+						if (selected != null) {
+							exlist_suifang.setSelectedChild(selected[0], selected[1], true);
+						}
 						// A click on a group header toggles that group between expanded and
 						// collapsed.
 						suifang_adapter.onGroupClientList = new GroupPatientAdapter.groupclick() {
